When a user closes the mobile game promotion entry, it stays hidden for the rest of the day for every game, even though each room can promote a different one. Dismissing one uninteresting game therefore also costs the promotion of all the others. The player screen should be able to choose how many closes per day affect only the game that was closed. Once that many games are closed, the next close should hide the entry for all games until the day ends, so nobody has to dismiss it endlessly. Without that choice, closing must work exactly as it does now.

The close button does two things that matter here: it calls saveCloseTimeToday and then hideAll. The save writes one end-of-day time, in epoch seconds, under the single key CLOSE_TIME_KEY. Nothing about the closed game goes into that record, so it can only mean that the entry as a whole is closed for today.

The reading side matches. When a promotion reply arrives, onSuccess asks isCloseTimeActive whether a close is still in force, and that method takes no argument. It reads the same single key and knows nothing of the bean that has just arrived. A close made on one game therefore turns showFlag to false for whatever game comes next, and this is the cause of the need: the granularity is missing from both the stored record and the question asked of it.

MobilePlayerActivity calls loadPromotion with the current room id, so the promoted game probably differs from room to room. A user who walks through several rooms in an evening can dismiss one game in the first and never learn what the others offer. The opposite extreme is not attractive either: if every close only ever covered one game, a user who dislikes the entry altogether would have to dismiss it again for each new game.

So I want a number rather than a switch. The host sets how many games can be closed one by one in a day, and once that many are closed, the next close covers everything, as a close does today. Zero is the default, and zero means that the very first close covers everything. The activity does not set this number, so its behaviour stays as it is until it opts in.

Individual closes need their own records. I keep CLOSE_TIME_KEY and its value format untouched, because saved data on devices already uses it, and I store each game's close under a separate key made of a fixed prefix and the app id. The alternative is to pack a list of app ids and times into one string, but that needs a parser and a rule for malformed text. One key per game reuses the plain seconds string and the DYNumberUtils.toLong reading that is already there. The prefix is longer than CLOSE_TIME_KEY, so a prefix scan cannot pick up the old key by accident.

The lookup splits in two. The part that reads a stored time and compares it with server time stays as it is but receives the key as a parameter. Above it sits isCloseTimeActive, now taking the bean: it checks the all-games key first and then the key of that particular game. The all-games check comes first because it settles the matter for every game, including a close that was saved before the host opted in.

I deliberately let the lookup honour a game's own record whatever the limit currently is. The limit decides only what a new close writes. If the host lowers the limit to zero in the middle of a day, a game that the user has already dismissed stays dismissed. When no such record exists, the second check reads an empty default, just as the first does on a fresh install, and the answer is the one the present code gives.

The close handler needs to know which game is on screen. The public promotionGame field looks tempting, but it holds the latest reply, which can be null. If two requests overlap, a later empty reply could replace it while an earlier game is still displayed. I therefore remember the bean at the point where it is handed to inflatedLayout.setData, which is exactly the game the user sees when pressing close. The save runs before hideAll, as it does now, so that order needs no change, but the comment in onClose promises that any later reply is suppressed and has to become more precise.

Take a limit of 2, a server time of 1000 and an end of day of 5000, with games 101, 202 and 303. Under the present lines, closing 101 writes "5000" to mgame_subpackage_icon_close_time, and a reply for 202 is then suppressed because 1000 is below 5000. Under the new lines, closing 101 finds no individual closes in force, and 0 is below 2, so "5000" goes to the record of 101 alone. A reply for 202 finds neither an all-games time nor one of its own and is shown, while a reply for 101 is still suppressed.

Continuing that day, closing 202 finds one individual close in force, and 1 is below 2, so it too is recorded alone. Closing 303 finds two, which is not below 2, so the time goes to CLOSE_TIME_KEY and every later reply is suppressed until 5000. With the default limit of 0, closing 101 first compares 0 with 0, fails, and writes the all-games key straight away, which is the same key and value as today.

Per-game keys would pile up in the preferences if nobody removed them. Since the save has to count the closes still in force anyway, the same pass drops those whose time has passed. It uses the strict comparison of the lookup, so a record equal to the current second counts as expired in both places. At server time 90000, the records of 101 and 202 from the example no longer count and are removed at the next close, so the allowance starts afresh each day without a separate counter or date. Removal and the new time go through one editor and a single apply.

A few inputs deserve a thought. A reply can lack an app id; onSuccess has already decided not to show it, but the close check still runs, so building the key must return null for it rather than produce a key that is only the prefix. A negative limit behaves like zero, because a count is never below it, and needs no special handling. If the app id were missing when saving, the close falls back to covering all games, which is the cautious reading of a dismissal.

The host should know that the limit applies to closes made after it is set, and that a close never brings up another game by itself: the entry returns only when a later reply brings a game that is not closed. onClosed still fires after hideAll for both kinds of close, and I leave the callback interface alone, because a new method there would break the activity's anonymous implementation.

Tests should pin the default first: with no limit set, one close writes only CLOSE_TIME_KEY and suppresses a different game. With a limit of 2, they should cover the three closes above, including that the third writes the all-games key. They should also check a stored time equal to the current second, which must neither suppress nor count, the removal of expired game records while other preferences in the same file survive, and that lowering the limit does not revive a dismissed game.

@@ -4,7 +4,8 @@
  * shows the entry only when it has both an app id and a page URL and the user has not closed it
  * earlier that day. The shown layout is inflated once from the activity's screen control widget.
  * Its close button saves an end-of-day time in the "dy_devices" preferences that keeps the entry
- * hidden until then.
+ * hidden until then. By default a close covers every game. The host can let the first few closes of
+ * a day cover only the game that was closed; the close after those covers every game again.
  */
 package tv.douyu.control.manager;
 
@@ -34,7 +35,21 @@
 
     public static final String DEVICE_PREFS_NAME = "dy_devices";
     private static final String CLOSE_TIME_KEY = "mgame_subpackage_icon_close_time";
+    /**
+     * Followed by the app id, this is the key for the end time of a close that covers one game
+     * only. The value has the same format as the one under CLOSE_TIME_KEY.
+     */
+    private static final String GAME_CLOSE_TIME_KEY_PREFIX = "mgame_subpackage_icon_close_time_game_";
     private SharedPreferences prefs;
+    /**
+     * How many games can be closed one by one in a day before a close covers every game.
+     */
+    private int gameCloseLimit = 0;
+    /**
+     * The game last put on screen, which is the one the close button refers to. promotionGame
+     * cannot serve here, since a later empty reply may already have replaced it.
+     */
+    private PromotionGameBean shownGame;
     /**
      * Holds the latest reply: set to the bean on success, which may be null, and to null on
      * failure.
@@ -65,6 +80,20 @@
 
     public void detachActivity() {
         playerActivity = null;
+    }
+
+    /**
+     * 设置每天可单独关闭的游戏数量
+     *
+     * Until this many games are closed on a day, closing the entry hides it only for the game on
+     * screen, and other games may still be shown. The next close hides it for every game until the
+     * end of the day. With 0, the default, each close hides it for every game; a negative value
+     * acts like 0.
+     *
+     * The limit only decides what later closes cover. Closes that are already saved stay in force.
+     */
+    public void setGameCloseLimit(int limit) {
+        gameCloseLimit = limit;
     }
 
     public void setCallback(MobileGameSubpackageCallback value) {
@@ -88,8 +117,8 @@
                         MasterLog.info("PromotionApp", "data is empty ");
                     }
 
-                    //入口已关闭，且关闭时间还未过
-                    if (isCloseTimeActive()) {
+                    //入口或该游戏已关闭，且关闭时间还未过
+                    if (isCloseTimeActive(promotionGameBean)) {
                         showFlag = false;
                     }
 
@@ -152,8 +181,9 @@
                 inflatedLayout.setDeledate(new MobileGameSubpackageLayout.MGameSubpackageLayoutDeledate() {
                     @Override
                     public void onClose() {
-                        // The close time is saved before hiding, so any later reply on the same
-                        // day is suppressed by isCloseTimeActive.
+                        // The close time is saved before hiding, so later replies on the same day
+                        // are suppressed by isCloseTimeActive: all of them if the close covers
+                        // every game, otherwise only those for the game closed here.
                         saveCloseTimeToday();
                         hideAll();
                         if (callback != null) {
@@ -169,12 +199,36 @@
         if (inflatedLayout != null) {
             inflatedLayout.setVisibility(View.VISIBLE);
             inflatedLayout.setData(promotionGameBean);
-        }
-    }
-
-    private boolean isCloseTimeActive() {
+            shownGame = promotionGameBean;
+        }
+    }
+
+    /**
+     * Tells whether a close still hides the entry for the given game, be it one that covers every
+     * game or one that covers this game only. The current limit plays no part, so a game the user
+     * has closed stays closed when the host changes the limit during the day.
+     */
+    private boolean isCloseTimeActive(PromotionGameBean promotionGameBean) {
+        if (isEndTimeAhead(CLOSE_TIME_KEY)) {
+            return true;
+        }
+        String gameKey = getGameCloseTimeKey(promotionGameBean);
+        return gameKey != null && isEndTimeAhead(gameKey);
+    }
+
+    /**
+     * Returns the key for a close of this game only, or null when the game has no app id.
+     */
+    private String getGameCloseTimeKey(PromotionGameBean promotionGameBean) {
+        if (promotionGameBean == null || TextUtils.isEmpty(promotionGameBean.getAppId())) {
+            return null;
+        }
+        return GAME_CLOSE_TIME_KEY_PREFIX + promotionGameBean.getAppId();
+    }
+
+    private boolean isEndTimeAhead(String key) {
         boolean isActive = false;
-        long endTime = DYNumberUtils.toLong(prefs.getString(CLOSE_TIME_KEY, ""));
+        long endTime = DYNumberUtils.toLong(prefs.getString(key, ""));
         // Only a positive stored end time can suppress the entry; the comparison is strict, so the
         // entry is allowed again from the stored second itself.
         if (endTime > 0) {
@@ -203,7 +257,40 @@
         // The milliseconds kept from the current time are dropped by the division by 1000.
         endTime = calendar.getTimeInMillis() / 1000;
         MasterLog.info("PromotionApp", "currTime = " + currTime + ", endtime = " + endTime);
-        prefs.edit().putString(CLOSE_TIME_KEY, "" + endTime).apply();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int closedGames = dropPastGameCloseTimes(editor, currTime);
+        String gameKey = getGameCloseTimeKey(shownGame);
+        if (gameKey != null && closedGames < gameCloseLimit) {
+            //只关闭当前游戏的入口
+            editor.putString(gameKey, "" + endTime);
+        } else {
+            //关闭所有游戏的入口
+            editor.putString(CLOSE_TIME_KEY, "" + endTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the end times of single-game closes that have passed, so that they do not pile up in
+     * the preferences, and returns how many are still in force. The caller applies the editor.
+     */
+    private int dropPastGameCloseTimes(SharedPreferences.Editor editor, long currTime) {
+        int activeCount = 0;
+        for (String key : prefs.getAll().keySet()) {
+            // Other settings share this preferences file and must be left alone.
+            if (!key.startsWith(GAME_CLOSE_TIME_KEY_PREFIX)) {
+                continue;
+            }
+            // Same strict comparison as in isEndTimeAhead: the stored second itself is past.
+            long endTime = DYNumberUtils.toLong(prefs.getString(key, ""));
+            if (currTime < endTime) {
+                activeCount++;
+            } else {
+                editor.remove(key);
+            }
+        }
+        return activeCount;
     }
 
     /**
